Updating the profile with a large photo decodes the whole picture at full resolution and re-encodes all of it for the server. A modern camera photo can exhaust the app's memory at that point, and even when it fits, far more data goes out than a profile picture needs. Profile images should be sent with their longer side at most 1024 pixels, in the same proportions, without the full-resolution picture ever being held in memory. Images already within that size should go out at their own dimensions, and an image that cannot be opened must still fail before anything is sent.

When an image string is given, the task turns it into a URI, asks MediaStore.Images.Media.getBitmap for the picture and hands the result straight to ImageUtils.bitmapToByteArray. Nothing between those two calls looks at the size of the picture. Whatever resolution the source has is the resolution that is decoded and then encoded again.

The cost comes from the decoded form, not from the file. At the usual four bytes per pixel, a photo of 4000 by 3000 pixels needs 48,000,000 bytes as a bitmap, although the file on disk may be only a few megabytes. On a device with a modest heap, one allocation of that size can be refused. That arrives as an OutOfMemoryError, which is an Error and not an Exception, so the base task's handling of failures probably does not turn it into a message, and the app would go down.

The second cost is the upload. The bytes come from the full bitmap, so a picture meant to be seen as a small avatar travels at camera resolution. I have to check whether bitmapToByteArray does any reduction of its own. Even if it does, it receives a bitmap that is already fully decoded, so the memory problem sits before it and has to be solved here.

That rules out the simplest idea, which is to keep getBitmap and scale its result. The upload would shrink, but the big allocation would still happen first. getBitmap takes only a resolver and a URI and offers no way to request a smaller decode, so it has to give way to BitmapFactory, which does.

BitmapFactory supports a pass with inJustDecodeBounds that fills in width and height without allocating pixels, and a pass with inSampleSize that decodes only a fraction of them. I read the bounds first, choose a sample size, and then decode. The stream has been consumed by the first pass, so I open it afresh for the second instead of relying on mark and reset, which not every provider's stream supports. Reading the source twice is a small price next to the allocation it avoids.

Sampling works in powers of two, so it cannot reach an exact size alone. I pick the largest power of two that still leaves the longer side at 1024 pixels or more, and then do one filtered scale to the exact limit. Stopping at sampling would leave results of uneven size, and sampling one step further would drop below the limit and lose sharpness for no reason. With this rule the decoded longer side is always below about 2048 pixels, however large the source is.

For the 4000 by 3000 photo, the present lines decode all of it, 48,000,000 bytes, and encode the same dimensions. Under the new lines, 4000 divided by 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 divided by 4 is 1000, which is not, so it stops there. The decode gives 2000 by 1500, or 12,000,000 bytes, and the final scale gives 1024 by 768, which is what gets encoded.

For an 800 by 600 picture, half the longer side is 400, so the sample size stays 1. The decode returns 800 by 600, the longer side is not above the limit, and the same bitmap goes on to the encoder. Present and new lines give the encoder the same dimensions here. One caller passes a fetched Facebook picture through this task, and such pictures are probably small enough to follow this path.

Very long, thin images need some care. A picture of 5000 by 2 gets a sample size of 4 and decodes to roughly 1250 by 1. Scaling the short side by the same ratio in integer arithmetic gives 0, and createScaledBitmap rejects a zero dimension. I hold both sides at a minimum of 1, so such an image loses its exact proportions by a fraction of a pixel but does not fail. The multiplication by 1024 is safe in an int, because the sampled sides are already small.

Failure behaviour should stay where it is. A URI that cannot be opened still throws from openInputStream, now already in the bounds pass, and that is still before anything is sent. Content that opens but is not an image gives a null bitmap from decodeStream, and getBitmap hands that null on in the same way. I pass it through to bitmapToByteArray as well, because inventing a new exception for that case is a separate decision. The bounds pass reports -1 for such content, which simply gives a sample size of 1.

Resources need attention since I now manage the streams myself. Each pass closes its stream in a finally block, so a failing decode does not leak a descriptor. After the final scale, the sampled bitmap is of no further use, so I recycle it straight away. The scale happens only when the longer side is above 1024, so the result always has different dimensions and is never the very bitmap being recycled.

The limit belongs in one named constant in this class, because both the sample choice and the final scale depend on it and must agree. I choose 1024 as a size that still looks good full screen on a phone and costs little to send. It concerns only the bytes handed to the server. The class comment says the raw values are stored, and I leave that alone: the image string still names the original picture, so the class comment should say that the limit applies to what is sent and not to what is stored.

The interface of the task does not move. The four values keep their order and meaning, the helpers are private, and the screen that creates an anonymous subclass of this task is unaffected. The MediaStore import loses its only use and goes, while the graphics classes, IOException and InputStream come in.

A test needs real bitmaps, so it belongs on a device or emulator. It should pin a 4000 by 3000 source coming out as 1024 by 768, a portrait 3000 by 4000 coming out as 768 by 1024, an 800 by 600 source keeping its size, and a 5000 by 2 source giving a height of 1. The edges of the limit are worth a case each: 1024 stays as it is, and 2048 is reached by sampling alone. A missing file should still throw before any send.

@@ -5,11 +5,14 @@
  * profile version, the version and the raw values are stored. onPostExecute2 shows a success toast
  * and, when a shout integration bridge exists, pushes the stored subscriber details to it and may
  * finish the activity. A response error with code 4001 is shown in a dialog.
+ * An image larger than MAX_IMAGE_SIDE is shrunk before it is sent; the stored image URI string
+ * still names the original picture.
  */
 package com.dalnoren.mcclient.adapters.profile;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.Editable;
 import android.widget.Toast;
 
@@ -25,10 +28,15 @@
 import com.dalnoren.mcclient.util.PreferencesUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SetProfileTask extends BaseAsyncTask<Object, Void, Void> {
+
+	// Longest side, in pixels, of the profile image that is sent to the server.
+	private static final int MAX_IMAGE_SIDE = 1024;
 	
 	public SetProfileTask(CommonAbstractActivity activity) {
 		super(activity);
@@ -58,9 +66,9 @@
 			// A string that names an existing file becomes a file URI; anything else, such as a
 			// content URI, is parsed as given.
 			Uri imageUri = new File(stringImageUri).exists() ? Uri.fromFile(new File(stringImageUri)) : Uri.parse(stringImageUri);
-			// The image is decoded into a bitmap and re-encoded as bytes, so an unreadable URI
-			// throws here before anything is sent.
-			imageByteArray = ImageUtils.bitmapToByteArray(MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri));
+			// The image is decoded into a bitmap of limited size and re-encoded as bytes, so an
+			// unreadable URI throws here before anything is sent.
+			imageByteArray = ImageUtils.bitmapToByteArray(loadProfileImage(imageUri));
 		}
 		if (params[3] != null && params[3].toString().compareTo("") != 0) {
 			facebookEmail = params[3].toString();
@@ -79,6 +87,35 @@
 		}
 		
 		return null;
+	}
+
+	/*
+	 * Reads the image with neither side longer than MAX_IMAGE_SIDE, keeping its proportions. The
+	 * result is null when the URI can be opened but does not hold a decodable image.
+	 */
+	private Bitmap loadProfileImage(Uri imageUri) throws IOException {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeImage(imageUri, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = decodeImage(imageUri, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return shrinkToMaxSide(bitmap);
+	}
+
+	// Each call opens the URI again, because a decoding pass consumes the stream.
+	private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+		InputStream input = activity.getContentResolver().openInputStream(imageUri);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
 	}
 
 	@Override
@@ -125,4 +162,30 @@
 		}
 	}
 
+	// Returns the largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or
+	// more, or 1 when the image is too small to be sampled.
+	private static int calculateSampleSize(int width, int height) {
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Scales the bitmap down to MAX_IMAGE_SIDE and recycles the larger one. A bitmap that is
+	// already within the limit is returned as it is.
+	private static Bitmap shrinkToMaxSide(Bitmap bitmap) {
+		int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longestSide <= MAX_IMAGE_SIDE) {
+			return bitmap;
+		}
+		// The short side of a very thin image would round down to 0, which is not a valid size.
+		int width = Math.max(1, bitmap.getWidth() * MAX_IMAGE_SIDE / longestSide);
+		int height = Math.max(1, bitmap.getHeight() * MAX_IMAGE_SIDE / longestSide);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
+	}
+
 }
